This page result is used to fill a list screen one page at a time, but it cannot answer the most basic paging question: is there another page to fetch? Every caller has to dig through Return and PagingInfo, check both for null, and compare counters itself. When the server leaves TotalPages at 0 but does send TotalItems and ItemsPerPage, that comparison quietly says "no more pages". The page result should answer "more pages?" safely even when parts are missing. Paging counters should also offer a page count that falls back to one worked out from the item totals.

Today the class is pure storage. The top-level bean holds a ReturnBean and a list of rows. ReturnBean holds a PagingInfoBean. PagingInfoBean holds four int counters that default to 0, each with a plain getter and setter. Its own comment stresses that nothing computes one counter from another: with TotalItems 45 and ItemsPerPage 10, getTotalPages returns whatever was set, and 0 if nothing was.

The program parses a server response into this bean and then walks getHPageList. A screen like that loads more rows as the user scrolls, so it needs to know whether a further page exists. The bean gives no direct answer. A caller has to get Return, check it for null, get PagingInfo, check that for null, and then compare getCurrentPage with getTotalPages. The field comments already warn that Return is null until set, and that PagingInfo being null means no counter can be read. Each caller has to remember both checks, or it risks a NullPointerException.

The comparison itself is fragile too. If the response carries TotalItems and ItemsPerPage but leaves TotalPages at 0, a caller testing CurrentPage < TotalPages gets false on every page. Take TotalItems 45, ItemsPerPage 10, CurrentPage 4 and TotalPages 0. The check is 4 < 0, which is false, so the list stops after four pages even though a fifth holds the last five items.

I want three small read-only helpers. PagingInfoBean gets resolveTotalPages, which returns TotalPages when it is above 0. Otherwise it derives the count from TotalItems and ItemsPerPage, rounding up, and returns 0 when either of those is not above 0. It also gets hasNextPage, which is CurrentPage < resolveTotalPages(), and hasPreviousPage, which is CurrentPage > 1. On the top-level bean, hasMorePages returns false when Return or its PagingInfo is null, and otherwise asks the paging block for hasNextPage. With the example above, resolveTotalPages gives 45 / 10 = 4 plus 1 for the remainder, which is 5, and hasNextPage is 4 < 5, which is true. With CurrentPage 5 it is 5 < 5, which is false, so the last page ends the scroll.

The code itself suggests two other routes, and I reject both. One is to have setTotalItems or setItemsPerPage fill in TotalPages. That would make the stored counters depend on the order in which the parser sets fields, and it would change what getTotalPages returns today. A caller reading the raw value should keep getting the raw value. The other route is a new field holding the derived count. Gson maps fields to JSON, so an extra field would change how the bean parses and serialises. Methods are not part of that mapping, so read-only methods leave the wire format alone.

When TotalPages is set above 0, resolveTotalPages trusts it even if the item totals would give a different number. The server's explicit page count is the better source. The fallback is only for when that count is missing. I write the rounding as a division plus 1 when the remainder is non-zero, not as (TotalItems + ItemsPerPage - 1) / ItemsPerPage, so that a TotalItems close to Integer.MAX_VALUE cannot overflow. Negative or zero counters give 0 pages, so hasNextPage is false unless CurrentPage is negative. I do not clamp CurrentPage, because the class comment says it is not checked to lie between 1 and TotalPages, and that stays true.

One edge needs a decision. When CurrentPage is still 0 and resolveTotalPages is above 0, hasNextPage is true. Pages are 1-based in these counters, so a 0 current page means the first page has not been loaded yet, and "there is a next page" is the right answer. hasPreviousPage is false for 0 and 1, which fits the same 1-based reading.

Comments have to follow the code. The header comment says nothing here derives a value, which becomes false, so it should say the setters store values as given and only the paging helpers compute anything, without changing the counters. The PagingInfoBean comment keeps its 45/10 example but now says it is the setters and getTotalPages that never derive, and that resolveTotalPages falls back to 5 in that case. The Return field comment can point out that hasMorePages does the null check itself. Nothing existing changes behaviour: every getter and setter is untouched, and the parse-then-iterate code that uses getHPageList still compiles and gets the same list.

A test should pin down these cases. TotalPages 0 with TotalItems 45 and ItemsPerPage 10 resolves to 5. TotalItems 40 with ItemsPerPage 10 resolves to 4, with no extra page for a zero remainder. TotalPages 3 wins over item totals that would give 5. ItemsPerPage 0 gives 0 pages. hasNextPage flips from true at CurrentPage 4 to false at 5. hasPreviousPage is false at 1 and true at 2. hasMorePages on a fresh bean, and on one whose Return has no PagingInfo, returns false instead of throwing.

No imports are needed. The helpers use only int arithmetic, the existing fields and getPagingInfo, and they sit next to the members they read, in the same four-space style and Javadoc form as the rest of the file.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of list results: a ReturnBean with status fields and paging counters, next to a
  * list of HPageListBean rows. Every member is a plain private field with a matching getter and
- * setter. Nothing here validates, converts or derives a value, so each field stays null (or 0 for
- * the paging ints) until something assigns it. Success and Count are kept as strings, so a reader
- * that needs a number or a boolean must parse them itself.
+ * setter. The setters store values as given, without validating or converting them, so each field
+ * stays null (or 0 for the paging ints) until something assigns it. The only derived values are
+ * the paging helpers, which read the counters without changing them. Success and Count are kept
+ * as strings, so a reader that needs a number or a boolean must parse them itself.
  */
 package com.syvenor.admininstrator.lele8teach.bean;
 
@@ -14,7 +15,7 @@
 
     /**
      * Status block for the whole page. It is null until set, so a reader must check it before
-     * reaching Success or PagingInfo through it.
+     * reaching Success or PagingInfo through it. hasMorePages does that check itself.
      */
     private ReturnBean Return;
     /**
@@ -37,6 +38,17 @@
 
     public void setHPageList(List<HPageListBean> HPageList) {
         this.HPageList = HPageList;
+    }
+
+    /**
+     * True when the paging counters in Return show at least one page after CurrentPage. A missing
+     * Return or PagingInfo gives false, since there are no counters to go on.
+     */
+    public boolean hasMorePages() {
+        if (Return == null || Return.getPagingInfo() == null) {
+            return false;
+        }
+        return Return.getPagingInfo().hasNextPage();
     }
 
     /**
@@ -108,9 +120,11 @@
         }
 
         /**
-         * Holds four independent int counters, each 0 by default. Nothing computes one from
-         * another: with TotalItems 45 and ItemsPerPage 10, TotalPages stays at whatever was set (0
-         * if never set), not 5. CurrentPage is not checked to lie between 1 and TotalPages.
+         * Holds four independent int counters, each 0 by default. The setters never compute one
+         * from another: with TotalItems 45 and ItemsPerPage 10, getTotalPages still returns
+         * whatever was set (0 if never set), not 5. resolveTotalPages falls back to that derived
+         * count of 5 only when TotalPages is not above 0. CurrentPage is not checked to lie between
+         * 1 and TotalPages.
          */
         public static class PagingInfoBean {
 
@@ -149,6 +163,36 @@
 
             public void setTotalPages(int TotalPages) {
                 this.TotalPages = TotalPages;
+            }
+
+            /**
+             * Page count to use for navigation. Returns TotalPages when it was set above 0;
+             * otherwise derives it from TotalItems and ItemsPerPage, rounding up, or returns 0
+             * when either of those is not above 0.
+             */
+            public int resolveTotalPages() {
+                if (TotalPages > 0) {
+                    return TotalPages;
+                }
+                if (TotalItems <= 0 || ItemsPerPage <= 0) {
+                    return 0;
+                }
+                return TotalItems / ItemsPerPage + (TotalItems % ItemsPerPage == 0 ? 0 : 1);
+            }
+
+            /**
+             * True when CurrentPage is below the resolved page count. Pages count from 1, so a
+             * CurrentPage of 0 means the first page is still to come.
+             */
+            public boolean hasNextPage() {
+                return CurrentPage < resolveTotalPages();
+            }
+
+            /**
+             * True when CurrentPage is past the first page.
+             */
+            public boolean hasPreviousPage() {
+                return CurrentPage > 1;
             }
         }
     }
